When one of the disc tests in the colour theory suite fails, the report says very little. The position checks after each drag give only two mismatched arrays, with no hint of which disc or which drag went wrong. The colour check where all three discs overlap has no message at all. No colour check says which pixel was sampled. If a board renames a centre field, the failure is a bare reflection error that does not name the disc. Failures should name the disc or region, the action that went wrong and the point sampled, so a broken mix can be traced without a debugger.

The tests drag discs across the additive and subtractive boards, then check two things: where the discs ended up and which colour each overlap region shows. Reading the assertions, most carry no description. In the test where one touch lands on several discs, five assertArrayEquals calls compare expected and actual centres with a 0.01 tolerance and no message. A failure there reports something like "arrays first differed at element [0]" with two floats. It does not say whether green failed to follow the touch, blue moved when it should not have, or red was left behind.

The same gap shows in superponerLosDiscos. The check after each drag, assertArrayEquals(destino[i], centro(pizarra, discos[i]), 0.01f), has no label. The per-disc and per-pair colour checks do carry a label, discos[i] or the "a+b" pair name. The final check at the centre of the triangle carries none. None of the colour messages says where the pixel was read. That matters because the sample points are derived: 1.2 times the offset from the triangle centre for lone discs, 0.35 past the midpoint for pairs. When "rojo" shows ff000000 instead of ffff0000, the first question is whether the point even fell inside the disc. Today the report cannot answer it.

The third weakness is in centro(). It reads "centro_x_" + disco and "centro_y_" + disco by reflection. If a board names a field differently, ReflectionHelpers throws a generic RuntimeException. That exception names neither the board class nor the disc the test was after.

My plan keeps every check exactly as strict as now and only makes the failures talk. Each position assertion gets a message saying which disc and what it was meant to do: follow the touch on two discs, stay put under a touch on three, or land where it was dropped. The colour assertions go through one small helper, comprobarColor, which takes the region name, the expected colour, the image, the board and the sampled point. Its message has the form "color de " + zona + " en (" + x + ", " + y + ")". The three-disc check gets a name built from the three disc names joined by "+", so the additive case reads rojo+verde+azul and the subtractive one cyan+magenta+amarillo. centro() wraps its reflection reads and rethrows any RuntimeException as an AssertionError. The new message names the board's simple class name, the disc and both field names, and keeps the original exception as the cause.

I prefer the helper to repeating the coordinates in three assertEquals calls. The three colour checks differ only in the region, the expected colour and how they compute the point, and every coordinate expression already appears once. Passing the point once to a helper that both samples and describes it means the message cannot drift from the pixel actually read. Using AssertionError in centro() rather than a new RuntimeException makes a missing field show up as a test failure with a clear cause. Catching RuntimeException also covers the case where getField returns null and the unboxing to float throws.

Take the lone-disc check for "rojo" on the additive board as an example. Today a wrong pixel reports "rojo expected:<ff[ff]0000> but was:<ff[00]0000>". With the change it reads "color de rojo en (x, y)" with the sampled coordinates and the same expected and actual colours. For the centre of the triangle the present report is just "expected:<ffffff[ff]> but was:<ffffff[00]>". With the change it says "color de rojo+verde+azul en (...)" with the centroid, and a yellow there points straight at the blue disc. In the several-discs test, a green disc that stayed under blue now fails with "verde debe seguir al toque sobre verde y azul" instead of anonymous arrays.

Edge cases are few. Float coordinates print with Java's default formatting, which is fine for diagnosis. The expected values, tolerances and sampling points do not change, so passing runs stay passing and failing ones fail for the same reasons. The existing pair labels remain inside the new messages, just with the location appended. The radio field is still read directly by getField at the start of each test, and that read stays as it is.

The tests themselves should pin down the same things as before: each disc moves with a drag, a touch over overlapping discs takes only the first, and every single, double and triple region shows its mixed colour. After this change each of those claims also says in its own failure which disc or region broke and where.

@@ -57,20 +57,30 @@
         // Green over blue; a touch on both moves green (green goes before blue) and leaves blue.
         Pruebas.arrastrar(pizarra, verde[0], verde[1], azul[0] + 0.5f * r, azul[1]);
         Pruebas.arrastrar(pizarra, azul[0] + 0.25f * r, azul[1], azul[0] + 0.25f * r, azul[1] - r);
-        assertArrayEquals(new float[] {azul[0] + 0.25f * r, azul[1] - r}, centro(pizarra, "verde"), 0.01f);
-        assertArrayEquals(azul, centro(pizarra, "azul"), 0.01f);
+        assertArrayEquals("verde debe seguir al toque sobre verde y azul",
+                new float[] {azul[0] + 0.25f * r, azul[1] - r}, centro(pizarra, "verde"), 0.01f);
+        assertArrayEquals("azul no debe moverse con el toque sobre verde y azul",
+                azul, centro(pizarra, "azul"), 0.01f);
 
         // Red over both; a touch on the three moves red alone.
         Pruebas.arrastrar(pizarra, rojo[0], rojo[1], azul[0], azul[1] - 0.5f * r);
         Pruebas.arrastrar(pizarra, azul[0], azul[1] - 0.2f * r, azul[0] - 2 * r, azul[1]);
-        assertArrayEquals(new float[] {azul[0] - 2 * r, azul[1]}, centro(pizarra, "rojo"), 0.01f);
-        assertArrayEquals(new float[] {azul[0] + 0.25f * r, azul[1] - r}, centro(pizarra, "verde"), 0.01f);
-        assertArrayEquals(azul, centro(pizarra, "azul"), 0.01f);
+        assertArrayEquals("rojo debe seguir al toque sobre los tres discos",
+                new float[] {azul[0] - 2 * r, azul[1]}, centro(pizarra, "rojo"), 0.01f);
+        assertArrayEquals("verde no debe moverse con el toque sobre los tres discos",
+                new float[] {azul[0] + 0.25f * r, azul[1] - r}, centro(pizarra, "verde"), 0.01f);
+        assertArrayEquals("azul no debe moverse con el toque sobre los tres discos",
+                azul, centro(pizarra, "azul"), 0.01f);
     }
 
     private static float[] centro(View pizarra, String disco)
     {
-        return new float[] {getField(pizarra, "centro_x_" + disco), getField(pizarra, "centro_y_" + disco)};
+        try {
+            return new float[] {getField(pizarra, "centro_x_" + disco), getField(pizarra, "centro_y_" + disco)};
+        } catch (RuntimeException e) {
+            throw new AssertionError(pizarra.getClass().getSimpleName() + " no expone el centro del disco " + disco
+                    + " (campos centro_x_" + disco + " y centro_y_" + disco + ")", e);
+        }
     }
 
     /**
@@ -93,25 +103,35 @@
                 c[2]};
         for (int i = 0; i < 2; i++) {
             Pruebas.arrastrar(pizarra, c[i][0], c[i][1], destino[i][0], destino[i][1]);
-            assertArrayEquals(destino[i], centro(pizarra, discos[i]), 0.01f);
+            assertArrayEquals(discos[i] + " debe quedar donde se soltó tras arrastrarlo",
+                    destino[i], centro(pizarra, discos[i]), 0.01f);
         }
         Bitmap imagen = Pruebas.dibujar(actividad);
 
         // Each disc alone: a point on its far side from the centre of the triangle.
         float[] centro = {(destino[0][0] + destino[1][0] + destino[2][0]) / 3, (destino[0][1] + destino[1][1] + destino[2][1]) / 3};
         for (int i = 0; i < 3; i++)
-            assertEquals(discos[i], color(colores[i]), color(Pruebas.pixel(imagen, pizarra,
-                    destino[i][0] + (destino[i][0] - centro[0]) * 1.2f, destino[i][1] + (destino[i][1] - centro[1]) * 1.2f)));
+            comprobarColor(discos[i], colores[i], imagen, pizarra,
+                    destino[i][0] + (destino[i][0] - centro[0]) * 1.2f, destino[i][1] + (destino[i][1] - centro[1]) * 1.2f);
         // Two discs: past the middle of their centres, away from the third disc.
         int[][] pares = {{0, 2, 1}, {0, 1, 2}, {1, 2, 0}};
         for (int k = 0; k < 3; k++) {
             float[] a = destino[pares[k][0]], b = destino[pares[k][1]], otro = destino[pares[k][2]];
             float mx = (a[0] + b[0]) / 2, my = (a[1] + b[1]) / 2;
-            assertEquals(discos[pares[k][0]] + "+" + discos[pares[k][1]], color(mezclas[k]),
-                    color(Pruebas.pixel(imagen, pizarra, mx + (mx - otro[0]) * 0.35f, my + (my - otro[1]) * 0.35f)));
+            comprobarColor(discos[pares[k][0]] + "+" + discos[pares[k][1]], mezclas[k], imagen, pizarra,
+                    mx + (mx - otro[0]) * 0.35f, my + (my - otro[1]) * 0.35f);
         }
         // All three at the centre of the triangle.
-        assertEquals(color(mezclas[3]), color(Pruebas.pixel(imagen, pizarra, centro[0], centro[1])));
+        comprobarColor(discos[0] + "+" + discos[1] + "+" + discos[2], mezclas[3], imagen, pizarra, centro[0], centro[1]);
+    }
+
+    /**
+     * Checks the colour of one region at the given point of the board, naming the region and the point on failure.
+     */
+    private static void comprobarColor(String zona, int esperado, Bitmap imagen, View pizarra, float x, float y)
+    {
+        assertEquals("color de " + zona + " en (" + x + ", " + y + ")",
+                color(esperado), color(Pruebas.pixel(imagen, pizarra, x, y)));
     }
 
     private static String color(int argb)
